The talk list's first-page handler only publishes the alert count when the server's value parses cleanly. If the count is missing or blank, nothing is published, so the app state and the alarm badge keep whatever count they had before. A value with stray spaces around it, such as " 3", is dropped the same way. Missing or blank counts should mean "no alerts" and clear the badge to zero, and surrounding whitespace should be ignored. Values that are really not numbers should still be skipped, and the conditions for reading the count should stay as they are.

Today the first-page callback reads the alert count only for a tagged, favorites-mode query sorted by Favorite. It then calls Integer.valueOf on response.body.talkAlertCnt inside a try block that swallows every exception. When parsing succeeds, the value goes to APPlication.getInstance().setState and out as a TalkUpdateItem.AlarmCount broadcast. When parsing throws, both steps are skipped without a trace, and the comment above the block says so.

The weakness is that this one catch lumps together two different cases. A value that is missing or empty is the most natural way for a server to say "nothing to report". The current code treats that the same as a corrupt value, so the old count stays in the app state and on the badge. For a badge that is exactly the wrong result: a user who has cleared all alerts can keep seeing a stale number. Integer.valueOf also refuses leading or trailing spaces, so a harmless " 3" is thrown away too.

I want a single place that turns the raw field into either a count or "not a number". I'll add a small static helper in this class, parseAlertCount. It returns 0 for a missing value, 0 for one that is blank after trimming, the parsed integer for a trimmed numeric string, and null when parsing still fails. The call site publishes only when the result is non-null. The existing try/catch stays around setState and the broadcast, so any failure there is still swallowed as before.

The helper takes Object rather than String on purpose. Whatever the declared type of talkAlertCnt is, it can be passed unchanged: a String, an Integer, or a primitive int that autoboxes. Calling toString on a boxed number and reparsing it gives back the same value. The null check comes first, so a missing field never reaches toString. I prefer this to keeping Integer.valueOf inline with extra checks around it, because the new rules can be tested on their own without an application context. Tests can call parseAlertCount directly, since it is package-private and static.

Some examples. With talkAlertCnt equal to "3", both the present code and the new code publish 3. With " 3", the present code throws NumberFormatException and publishes nothing, while the new code trims to "3" and publishes 3. With a null value, the present code's Integer.valueOf throws and nothing changes, while the new code publishes 0, which clears the badge. With "abc", both versions skip publishing entirely.

A few things stay exactly as they are. The guard on withTags, favoritesMode and sortType is untouched. Negative numbers are still passed through as parsed, because nothing in this class says how the state treats them and clamping would be a separate decision. The order is also unchanged: the count is handled after the tags go to the cache and before setContinuation, so listeners are still notified last.

Two comments become false and need mending. The one above the alert block currently says only that a count that fails to parse skips the update. It should also say that missing or blank counts are published as zero and that whitespace is ignored. The file header says an alert count "may be published", and that stays true, but it should mention that an absent count now publishes zero. Callers construct the class as new TalkListSuccessCallback(this), and that constructor does not change.

Tests for the helper should check that null and "" and "   " give 0, that " 7 " gives 7, that "-2" gives -2, that "x1" gives null, and that a boxed Integer such as 5 gives 5. At the callback level, a favorites-mode tagged reply sorted by Favorite with a null count should lead to an AlarmCount broadcast of 0. The same reply with "abc" should lead to no broadcast. A non-favorites reply should never publish, whatever the count is.

@@ -1,6 +1,7 @@
 /*
  * Applies a first-page reply to a TalkListLoader. The item map is rebuilt from scratch, tags go to
- * the shared TalkTagCache when requested, an alert count may be published, and then the
+ * the shared TalkTagCache when requested, an alert count may be published (zero when the reply
+ * carries no count), and then the
  * continuation is stored, which notifies listeners. A null or unsuccessful reply, or one without a
  * body, goes to notifyError instead.
  */
@@ -59,17 +60,20 @@
             }
 
             // The alert count is read only for a tagged, favorites-mode query sorted by Favorite.
-            // A count that fails to parse skips both the app state update and the AlarmCount
-            // broadcast.
+            // A missing or blank count is published as zero so a stale badge is cleared, and
+            // surrounding whitespace is ignored. A count that still fails to parse skips both the
+            // app state update and the AlarmCount broadcast.
             if (loader.withTags && loader.favoritesMode && loader.sortType == SortType.Favorite) {
-                int i = 0;
-                try {
-                    i = Integer.valueOf(response.body.talkAlertCnt);
+                Integer count = parseAlertCount(response.body.talkAlertCnt);
+                if (count != null) {
+                    try {
+                        int i = count;
 
-                    APPlication.getInstance().setState(i);
-                    TalkUpdateItem.AlarmCount item = new TalkUpdateItem.AlarmCount(i);
-                    item.broadcast(APPlication.getInstance().getApplicationContext());
-                } catch (Exception ignored) {
+                        APPlication.getInstance().setState(i);
+                        TalkUpdateItem.AlarmCount item = new TalkUpdateItem.AlarmCount(i);
+                        item.broadcast(APPlication.getInstance().getApplicationContext());
+                    } catch (Exception ignored) {
+                    }
                 }
             }
 
@@ -78,4 +82,23 @@
             loader.notifyError(response, null);
         }
     }
+
+    /**
+     * Reads the alert count sent with the first page. A missing or blank value means no alerts
+     * and gives 0; surrounding whitespace is ignored. Returns null when the value is not a number.
+     */
+    static Integer parseAlertCount(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
